The save button in the image viewer does nothing when a picture is open; it only responds when the image address is missing. Tapping it should store the picture on the device, with visible progress and no new permission prompt, and tapping again must not fetch a second copy. When saving is impossible, the message used for a missing address should appear.

The handler bound to `R.id.btn_save` has a single branch: if `mUrl` is null or empty it shows the `R.string.image_load` toast, and otherwise it falls off the end. So in the ordinary case, where the `imgUrl` extra holds an address, a tap on save produces no file and no feedback. The address is already in the `mUrl` field, which is all a save needs.

I hand the address to the platform's `DownloadManager` instead of drawing the view's content into a bitmap and compressing it. A download keeps the original bytes and resolution, survives the screen being closed, and brings its own progress and completion notification, so I need no new texts. For the destination I choose the app's own external pictures folder. A public folder would outlive an uninstall, but on older Android versions it needs a storage permission; the app's folder needs none from Android 4.4 on. I also allow media scanning, which probably lets the gallery pick the file up on older versions.

Two conditions would make the request throw: an address that is not http or https, and external storage that is not mounted. I check both first and show the existing toast. `URLUtil.isNetworkUrl` returns false for null and for an empty string, so the missing-address case keeps its message without a separate test. A local path, silent today, now gets the toast too. The comment beside the `getStringExtra` call says `onClick` relies on `TextUtils.isEmpty`, so it has to be reworded. The request's own scheme check is case sensitive, so I normalise the scheme, and I escape characters such as spaces while leaving existing percent escapes alone.

Take an https address whose path ends in `/tank/fish.jpg`. Today the empty check is false and nothing happens; with the new code a download named `fish.jpg` is queued and the button goes disabled. If the path ends in `/photo?id=7`, the platform's guess without a type is `photo.bin`, which an image app would likely ignore, so I guess again as a JPEG and get `photo.jpg`. With a null address, both old and new code show the toast and queue nothing. Disabling the button stops repeated taps from queueing copies; the price is that retrying after a failed download means reopening the viewer.

`onClick` is invoked by the generated view binding without arguments, so its signature stays. Tests should pin down that null, empty and local-path values show the toast and leave the button enabled, that a web address queues exactly one request and disables the button, and that names with and without an extension come out as above. An address containing a space deserves a case as well. It still has to be checked on a device that the server serves these images without headers that only the app's own requests carry.

@@ -5,7 +5,11 @@
  */
 package com.sysato.aquarium2.ui.video.activity;
 
+import android.app.DownloadManager;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,11 +50,33 @@
 
       @OnClick(R.id.btn_save)
       public void onClick() {
-            // Only a missing or empty URL gets a response here: a toast with the image_load
-            // string.
-            if (TextUtils.isEmpty(mUrl)) {
+            // DownloadManager takes only http and https, and the target folder is null while
+            // external storage is not mounted. Either case, like a missing URL, gets the
+            // image_load toast.
+            if (!URLUtil.isNetworkUrl(mUrl)
+                        || getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null) {
                   ToastUtil.show(getString(R.string.image_load));
+                  return;
             }
+            saveImage();
+            // Further taps would only queue copies of the same image.
+            btnSave.setEnabled(false);
+      }
+
+      private void saveImage() {
+            String name = URLUtil.guessFileName(mUrl, null, null);
+            if (name.endsWith(".bin")) {
+                  // The URL names no usable file type, so store the file as a JPEG.
+                  name = URLUtil.guessFileName(mUrl, null, "image/jpeg");
+            }
+            // Escapes spaces and the like, but keeps URL syntax and existing % escapes.
+            Uri uri = Uri.parse(Uri.encode(mUrl, "@#&=+,:?/%;$")).normalizeScheme();
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, name);
+            request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
       }
 
       @Override
@@ -66,8 +92,8 @@
 
       @Override
       protected void initEventAndData() {
-            // Null when the extra is absent. TextUtils.isEmpty treats null like an empty string,
-            // both here and in onClick.
+            // Null when the extra is absent. TextUtils.isEmpty and URLUtil.isNetworkUrl both
+            // treat null like an empty string.
             mUrl = getIntent().getStringExtra("imgUrl");
             initData();
       }
